Sharing an image, a list of images or a web page only ever reaches the standard WhatsApp app. Someone who has only WhatsApp Business (package com.whatsapp.w4b) on the phone gets "activity not find" for images, and a web page share is addressed to an app that is not there. These shares should go to WhatsApp Business when it is the only one of the two installed. Where the standard app is present it must still be the one used. With neither installed, the outcome should stay as it is today.

Three share paths are tied to one package name. The single image path and the image list path both ask isPackageInstalled about "com.whatsapp" and throw ShareFailureException with "activity not find" when the answer is no. Both then call setPackage with the same literal inside the posted runnable. The web page path never asks; it just sets "com.whatsapp" on a text/plain intent and wraps it in a chooser. The name therefore stands in five calls, and no path knows that a second WhatsApp app exists.

That second app is WhatsApp Business, which ships under its own package, com.whatsapp.w4b. Because setPackage limits resolution to exactly the package given, an intent addressed to com.whatsapp can never land in the Business app, however willing that app is to accept it. A user who has only the Business app is told that the activity cannot be found for an image, although an app that could probably take it is installed.

The smallest useful answer is a single lookup that says which package to address. I add findWhatsAppPackage, which tries com.whatsapp first, then com.whatsapp.w4b, and returns null if neither is there. The two names become constants next to the constructor, so the order of preference is stated in one place and the paths stop carrying literals. The lookup builds on isPackageInstalled, which the image paths call already, so "installed" keeps one meaning.

Dropping setPackage and letting the system chooser sort it out would also reach the Business app, but it would offer every app that accepts images, and this handler exists to target WhatsApp. Offering a choice when both apps are present is another option. I leave it out, because it would put an extra step in front of users whose share goes straight to the standard app now. Preferring com.whatsapp keeps their result exactly as it is.

For the image paths I resolve the package once, before dispatch, and keep it in a final local that the nested runnables capture. The check has to stay up front, since a missing app should fail synchronously with ShareFailureException and not inside the posted runnable, where the comment says ActivityNotFoundException is swallowed. Reusing the captured value also means the package that passed the check is the one the intent names. A second lookup in the runnable could return something else, or null, if an app is removed while the image is being prepared.

The web page path needs a little more care, because today it does not reject a missing app. If I threw there when the lookup returns null, callers would see a new exception in a case that currently goes on to the chooser. So null falls back to com.whatsapp, and the intent in that case is the same as now. The comment at the top of that method's body says it runs without the install check, which would no longer be quite true, so I reword it to say that a missing app is not rejected and what the intent is addressed to then. The comment at the head of the file names only com.whatsapp as well and needs the same correction.

Take a phone with only com.whatsapp.w4b. Under the present lines, shareImage evaluates isPackageInstalled("com.whatsapp") as false and throws "activity not find". Under the new lines the lookup returns "com.whatsapp.w4b", the null check passes, and the intent is built as before with setPackage("com.whatsapp.w4b"). For a web page with content "Read this" and target URL "page-1", the extra text is "Read this  page-1" in both versions; only the package moves, from com.whatsapp to com.whatsapp.w4b.

Now take a phone with both apps. The first test in the lookup succeeds and returns "com.whatsapp", so all three paths address the package they address now. With neither app, the image paths get null and throw the same exception with the same message, and the web page intent still names com.whatsapp. Callers have nothing to adapt: ShareManager creates the handler with an activity and a configuration, and that constructor keeps its signature.

One thing outside this class has to be checked. From Android 11 on, an app that targets that level sees another package only if its manifest declares it or some other visibility rule applies. The manifest probably has to list com.whatsapp.w4b beside com.whatsapp. Without that entry the lookup would not find the Business app on those devices, and images would fail just as they do today, so the omission would be harmless but would hide the feature.

A test should pin the choice of package with a faked package manager: only the standard app, only the Business app, both, and neither. For each it should look at the package on the started intent for an image, a list and a web page, unwrapping the chooser for the last two. The neither case matters most, because there the image paths must throw "activity not find" while the web page path must still start its chooser with com.whatsapp inside.

@@ -1,7 +1,8 @@
 /*
  * Shares content through Android intents: images, image lists and web pages are addressed to the
- * com.whatsapp package, while text, audio and video go to a plain-text chooser with no target
- * package. The image paths first check the input and that the package is installed, then hand a
+ * com.whatsapp package, or to com.whatsapp.w4b when only that one is installed, while text, audio
+ * and video go to a plain-text chooser with no target package. The image paths first check the
+ * input and that one of the two packages is installed, then hand a
  * runnable to the inherited dispatcher. That runnable calls prepare on the parameter and then
  * posts a second runnable, which turns the local files into URIs and starts the activity. No SDK
  * setup or config check is done, and requiresAppInstall and isSupported both return true.
@@ -42,8 +43,26 @@
  * only to that app; getPlatform still reports ShareChannel.GENERIC.
  */
 public class WhatsAppShare extends PlatformShare {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // WhatsApp Business is a separate app with its own package name.
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public WhatsAppShare(Activity activity, BiliShareConfiguration configuration) {
         super(activity, configuration);
+    }
+
+    /**
+     * Returns the package that WhatsApp-bound intents are addressed to, or null when neither app
+     * is installed. The standard app wins when both are present.
+     */
+    private String findWhatsAppPackage() {
+        if (isPackageInstalled(WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +79,9 @@
         }
         // Checked up front so a missing app fails synchronously with ShareFailureException,
         // instead of inside the posted runnable, where ActivityNotFoundException is swallowed.
-        if (!isPackageInstalled("com.whatsapp")) {
+        // The runnable reuses the package found here, so check and intent always agree.
+        final String targetPackage = findWhatsAppPackage();
+        if (targetPackage == null) {
             throw new ShareFailureException("activity not find");
         }
         dispatcher.dispatch(param, new Runnable() {
@@ -82,7 +103,7 @@
                             uri = Uri.fromFile(file);
                         }
                         intent.setAction(Intent.ACTION_SEND);
-                        intent.setPackage("com.whatsapp");
+                        intent.setPackage(targetPackage);
                         if (!CollectionUtils.isEmpty(param.getTitle())) {
                             intent.putExtra(Intent.EXTRA_TITLE, param.getTitle());
                         }
@@ -114,7 +135,8 @@
         if (param.getImages() == null || param.getImages().isEmpty()) {
             throw new ShareFailureException("Image cannot be null");
         }
-        if (!isPackageInstalled("com.whatsapp")) {
+        final String targetPackage = findWhatsAppPackage();
+        if (targetPackage == null) {
             throw new ShareFailureException("activity not find");
         }
         dispatcher.dispatch(param, new Runnable() {
@@ -140,7 +162,7 @@
                         }
 
                         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        share.setPackage("com.whatsapp");
+                        share.setPackage(targetPackage);
                         share.setType("image/*");
                         if (!CollectionUtils.isEmpty(param.getTitle())) {
                             share.putExtra(Intent.EXTRA_TITLE, param.getTitle());
@@ -170,8 +192,13 @@
 
     @Override
     protected void shareWebPage(ShareParamWebPage param) throws ShareException {
-        // Runs synchronously, without the install check or the dispatcher; an unresolvable intent
-        // becomes ShareFailureException in the catch below.
+        // Runs synchronously, without the dispatcher. A missing app is not rejected up front: the
+        // intent is then addressed to the standard package, and an unresolvable intent becomes
+        // ShareFailureException in the catch below.
+        String targetPackage = findWhatsAppPackage();
+        if (targetPackage == null) {
+            targetPackage = WHATSAPP_PACKAGE;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, param.getContent() + "  " + param.getTargetUrl());
@@ -179,7 +206,7 @@
             intent.putExtra(Intent.EXTRA_TITLE, param.getTitle());
         }
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(targetPackage);
         Intent shareChooser = Intent.createChooser(intent, getActivity().getString(R.string.Android_share_to));
         try {
             getActivity().startActivity(shareChooser);
